When a step of the updater screen helper fails, the failure says too little about why. A dialog that never comes is reported with whatever was on screen before the wait began. A device that never connects gives no message at all, and pressing a button or reading the product list with no dialog up ends in a bare null pointer. Every wait or lookup in this helper that fails should say what it was after and describe the updater's situation at that moment: drawer, device, dialog, progress and firmware files. Passing tests should behave as before.

The helper drives the updater through slow, asynchronous steps: discovery, connection, downloads, an upload, dialogs that follow one another. When one of those steps does not happen, the only evidence left is the assertion message, because the app and its folders belong to that one test. So I start from what each failing step says today, and most of them say little or the wrong thing.

The clearest fault is in awaitDialog. It passes assertTrue a message built by string concatenation and, as the second argument, the call to app.await. Java evaluates arguments left to right, so the "shown:" part is computed before the wait starts. The message looks like a description of the failure but is a snapshot of the beginning.

Take awaitDialog("Connect your product", 10000) where nothing is showing at the start and a different dialog, say an error, is up when the time runs out. Today the text reads "dialog Connect your product, shown: null", which sends the reader looking for a dialog that never opened. With the new lines it begins "gave up after 10000 ms waiting for a dialog starting with [Connect your product]", and its dialog line carries the texts of the error that is actually there.

connect has the opposite problem: both of its assertions carry no message. The second one joins three conditions, a controller, the started state and a version, under one limit of 15000 ms. A bare AssertionError does not tell which of them was missing, and that is exactly the question someone has when a connection test fails.

The lookups have a third form of the weakness. listed and press call straight through dialog(), which is null when no ARAlertDialog is showing. press("OK") with no dialog therefore ends in a NullPointerException at the for loop, and never reaches the AssertionError at the end of the method that would have named the button. Under the new lines the same call fails with "no dialog to press [OK] in" followed by the state of the screen. open has a similar gap when the updater page or its view is absent, since it goes directly to page.getView().

I could patch each message separately, but then five places would each pick their own fragment of the state and drift apart. The useful description is the same whichever step fails, so I put it in one method that builds the AssertionError, and let the waits and lookups supply only the first line. Waits go through a small method that calls app.await first and constructs the failure only once that has returned false. That ordering is what cures the stale snapshot, and it also means a passing step builds no description.

That is also why I drop assertTrue here instead of giving it a longer message. Its message parameter is an ordinary string, so it would be computed on every successful call and, for waits, computed too early again. Throwing an AssertionError directly follows what press already does for a missing button, and a test runner sees the same type of failure as from assertTrue. With no use of the static import left, it goes.

What goes into the description follows from what this screen owns. The drawer rows matter because choose and connect depend on them; the discovery property shows which devices were offered; the application state and the device version split up the joint condition in connect. The dialog line gives the texts when one is showing and otherwise tells whether there was ever a dialog, because "never opened" and "opened and went away" point to different faults. The window's own texts cover the page behind the dialog.

The firmware files are the part a generic message would miss. The updater moves them from the server folder to the app's plfFolder and on to the device storage, so listing each of the three with sizes shows how far a transfer got. If a test puts 0902_4.1.0.plf on the server at 2 << 20 bytes and the download stalls, the server line reads [0902_4.1.0.plf 2097152 bytes] while the app line shows a shorter file, nothing, or "no such folder". I keep that last case distinct from an empty list, since a test does assert that plfFolder does not exist.

For progress I print a summary and not the whole list, because a transfer can probably produce a great many values. With shown holding 0.0 and 0.5 the line is "2 values, highest 0.5, last 0.5". The highest and the last together reveal a circle that was reset after making headway, which the last value alone would hide. The list itself stays as it is for tests that print it.

The main risk is a description that fails while describing a failure. Reading the drawer when main is still null would throw, and so could the version if the controller has no notification dictionary yet. Each part is therefore read on its own, and a RuntimeException becomes the text of that part. Without this the original problem would be masked by a second exception, which is worse than today. I catch only RuntimeException, so errors of the virtual machine still pass through.

The conditions and limits must not move. connect still waits 5000 ms for the row and 15000 ms for the three conditions together; splitting the latter into three waits would name the missing piece directly but would change the total time allowed, and the description answers the question anyway. awaitDialog keeps its supplier untouched, including the rule that an empty message means the product list, though I word that case separately so it does not read as a dialog starting with nothing. In choose the same negative position fails; only the text changes, with the rows now on the drawer line.

Callers need no change: the signatures of connect, open, awaitDialog, listed and press stay, and the tests use their effects and return values. What a caller can notice is limited to failures: new texts everywhere, and an AssertionError in place of a NullPointerException for a missing dialog, list or page. That suits tests, since an absent dialog is a failed expectation and not a broken harness.

If I pin this down with checks, the most valuable one is a wait with a short limit for a dialog that does not come while another appears meanwhile, asserting that the message holds the later dialog's text. Next to it I would want press without any dialog, expecting an AssertionError that names the button, and a failure before start, expecting the first line to survive although the drawer cannot be read. The remaining thing to check is that AppHarness.texts and drawerRows only read the views; they probably do, as both already serve messages here.

@@ -6,10 +6,12 @@
  * order. open() wraps the progress circle's listener so every value it is given is also recorded
  * in shown. close() ends the app and the service and clears the JVM-wide properties, so the next
  * screen begins without them.
+ *
+ * A helper whose wait runs out, or which misses the row, page, dialog or button it needs, throws
+ * an AssertionError that also describes the screen at that moment: see failure().
  */
 package com.renrinix.freeflight3.ARUpdater;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,8 +41,11 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app with a firmware server folder and a stand-in device storage of its own: its main
@@ -118,7 +123,10 @@
         int position = rows.indexOf(title);
         // Fails with the rows actually present, so a missing or retitled drawer row shows up in
         // the message.
-        assertTrue(title + " in " + rows, position >= 0);
+        if (position < 0)
+        {
+            throw failure("no row [" + title + "] in the drawer");
+        }
         ListView list = (ListView) main.findViewById(com.renrinix.freeflight3.arutils.R.id.side_menu_listview);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         // Lets the work posted by the click run, such as the fragment transaction, before the
@@ -129,7 +137,7 @@
     /** Connects the stand-in device discovery lists under that name. */
     void connect(final String name)
     {
-        assertTrue(app.await(() -> AppHarness.drawerRows(main).contains(name), 5000));
+        awaitOrFail("the drawer row [" + name + "]", 5000, () -> AppHarness.drawerRows(main).contains(name));
         // Choosing is skipped when the device is already chosen. Choosing the connected device
         // again disconnects it, as AppStart notes.
         if (!AppHarness.chosen(name))
@@ -139,8 +147,10 @@
         // Waits until three things hold: a controller exists, the app state is started, and the
         // version notification has arrived. Tests can then compare deviceVersion() with the
         // server's files.
-        assertTrue(app.await(() -> main.getDeviceController() != null && main.getDeviceControllerState() == MainARActivity.ENUM_APPLICATION_STATE.APPLICATION_STATE_STARTED
-                && deviceVersion() != null, 15000));
+        // They share one limit; the state told by the failure shows which of them was missing.
+        awaitOrFail("the controller, started state and version of [" + name + "]", 15000, () -> main.getDeviceController() != null
+                && main.getDeviceControllerState() == MainARActivity.ENUM_APPLICATION_STATE.APPLICATION_STATE_STARTED
+                && deviceVersion() != null);
     }
 
     String deviceVersion()
@@ -164,6 +174,10 @@
         // The updater page lives inside the center MultiFragmentController, so it is looked up by
         // class there. It must already exist, which the idle in choose() ensures.
         ARUpdaterFragment page = ((MultiFragmentController) main.getCenterFragment()).getFragmentOfClass(ARUpdaterFragment.class);
+        if (page == null || page.getView() == null)
+        {
+            throw failure("no updater page after choosing [" + title + "]");
+        }
         ARCircularSlider circle = (ARCircularSlider) page.getView().findViewById(R.id.arupdater_slider);
         // The page's own listener is kept and called after each value is recorded, so the page
         // still reacts to the circle as before.
@@ -195,7 +209,7 @@
         // between checks. The empty message matches on the presence of a ListView, not on text.
         BooleanSupplier shows = () -> dialog() != null && (message.isEmpty() ? dialog().getFirstElement(ListView.class) != null
                 : dialog().getMessage() != null && dialog().getMessage().startsWith(message));
-        assertTrue("dialog " + message + ", shown: " + (dialog() == null ? null : AppHarness.texts(dialog().getWindow().getDecorView())), app.await(shows, ms));
+        awaitOrFail(message.isEmpty() ? "the dialog with the product list" : "a dialog starting with [" + message + "]", ms, shows);
     }
 
     /** The rows of the dialog's product list. */
@@ -204,7 +218,11 @@
         List<String> rows = new ArrayList<>();
         // Expects a showing dialog with a list; each row view is built fresh with no view to
         // reuse, and its product_name label is read.
-        ListView list = (ListView) dialog().getFirstElement(ListView.class);
+        ListView list = (ListView) shownDialog("read the product list from").getFirstElement(ListView.class);
+        if (list == null)
+        {
+            throw failure("no product list in the dialog");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++)
         {
             rows.add(((ARLabel) list.getAdapter().getView(i, null, list).findViewById(R.id.product_name)).getText().toString());
@@ -216,7 +234,7 @@
     {
         // Matches the button text exactly; after the click the harness idles so the dialog's
         // action has run before returning.
-        for (View button : dialog().getElementList(ARButton.class))
+        for (View button : shownDialog("press [" + text + "] in").getElementList(ARButton.class))
         {
             if (((ARButton) button).getText().equals(text))
             {
@@ -225,7 +243,124 @@
                 return;
             }
         }
-        throw new AssertionError("no [" + text + "] in " + AppHarness.texts(dialog().getWindow().getDecorView()));
+        throw failure("no button [" + text + "] in the dialog");
+    }
+
+    /** The showing dialog; without one, a failure that says what it was needed for. */
+    private ARAlertDialog shownDialog(String purpose)
+    {
+        ARAlertDialog dialog = dialog();
+        if (dialog == null)
+        {
+            throw failure("no dialog to " + purpose);
+        }
+        return dialog;
+    }
+
+    /**
+     * Waits until the condition holds. The failure is built only after the wait has run out, so it
+     * describes the screen as it is then and not as it was when the wait began.
+     */
+    private void awaitOrFail(String awaited, long ms, BooleanSupplier condition)
+    {
+        if (!app.await(condition, ms))
+        {
+            throw failure("gave up after " + ms + " ms waiting for " + awaited);
+        }
+    }
+
+    /**
+     * An error with the problem on its first line and the state of the updater below it, one part
+     * a line. The three folders come in the order a firmware file passes through them.
+     */
+    private AssertionError failure(String problem)
+    {
+        StringBuilder message = new StringBuilder(problem);
+        tell(message, "discovery", () -> System.getProperty("ardiscovery.devices"));
+        tell(message, "drawer", () -> AppHarness.drawerRows(main));
+        tell(message, "application state", () -> main.getDeviceControllerState());
+        tell(message, "device version", () -> (main.getDeviceController() == null) ? "no controller" : deviceVersion());
+        tell(message, "dialog", this::dialogState);
+        tell(message, "window", () -> AppHarness.texts(main.getWindow().getDecorView()));
+        tell(message, "progress", this::progressState);
+        tell(message, "server files", () -> filesState(server));
+        tell(message, "app files", () -> filesState(new File(context.getFilesDir(), "plfFolder")));
+        tell(message, "device files", () -> filesState(deviceStorage));
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * Adds one part of the state. A part that cannot be read, such as the drawer before start(),
+     * is told as such, so that it does not hide the problem being reported.
+     */
+    private static void tell(StringBuilder message, String part, Supplier<Object> value)
+    {
+        message.append("\n  ").append(part).append(": ");
+        try
+        {
+            message.append(value.get());
+        }
+        catch (RuntimeException e)
+        {
+            message.append("unreadable, ").append(e);
+        }
+    }
+
+    private Object dialogState()
+    {
+        ARAlertDialog dialog = dialog();
+        if (dialog != null)
+        {
+            return AppHarness.texts(dialog.getWindow().getDecorView());
+        }
+        // Tells a dialog that never opened from one that is gone or of another class.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return (latest == null) ? "none so far"
+                : "none, the latest was " + latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", not showing");
+    }
+
+    /** Sums up the recorded values; the highest differs from the last when the circle went back. */
+    private String progressState()
+    {
+        if (shown.isEmpty())
+        {
+            return "no values";
+        }
+        return shown.size() + " values, highest " + Collections.max(shown) + ", last " + shown.get(shown.size() - 1);
+    }
+
+    /** The files below the folder with their sizes, such as [0902_4.1.0.plf 1024 bytes]. */
+    private static String filesState(File folder)
+    {
+        if (!folder.isDirectory())
+        {
+            return "no such folder";
+        }
+        List<String> files = new ArrayList<>();
+        addFiles(folder, "", files);
+        return files.toString();
+    }
+
+    private static void addFiles(File folder, String prefix, List<String> files)
+    {
+        File[] entries = folder.listFiles();
+        // Null when the folder went away in the meantime.
+        if (entries == null)
+        {
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+            {
+                addFiles(entry, prefix + entry.getName() + "/", files);
+            }
+            else
+            {
+                files.add(prefix + entry.getName() + " " + entry.length() + " bytes");
+            }
+        }
     }
 
     boolean showedProgress()
